Let a non-forced update show its download progress when the caller asks for it

When an update is optional, tapping "立即更新" always closes the prompt and downloads in the background. Only forced updates keep the dialog open with a progress bar. A screen where the user has just chosen to update, such as settings, cannot keep the prompt open to show progress and an install button at the end.

Callers should be able to opt in to this foreground behaviour for optional updates. While such a download runs, the user should still be able to send it to the background. Existing callers must behave exactly as they do today.

Today the decision between a background download and a visible one rests only on `mAppVersionInfo.getForceUpdate()`. When the confirm button still carries the "立即更新" label, the click starts `UpdateService` and disables the button. Then `getForceUpdate()==0` takes the background path: the dialog dismisses, shows the "已进入后台下载" toast, hides `dialogAppUpdatePro` and posts `AppUpdateDialogEvent(true)`. Every other value makes `dialogAppUpdatePro` visible, so the `UpdateMessage` handler's progress updates can be seen. The dialog has no knob of its own. A caller that wants to show progress for an optional update has no way to say so.

That matters because the dialog is opened from two places: the splash screen, right after a version check, and the settings screen, where the user deliberately looks for updates. In the second case the user is waiting for the update, and closing the prompt leaves them with nothing on screen. The progress UI already exists in the layout, and the subscriber already drives it. Only the branch that picks the path is too narrow.

I want a builder-style setter next to `setDesc`, because both callers already chain `getDefault(...).setDesc(...).show()`. `setForegroundDownload(boolean)` returns `this` and stores a private `mForegroundDownload` that defaults to false. Since the flag is false unless someone calls the setter, the splash and settings calls keep today's behaviour, and so does every test that builds the dialog through them. The flag is read only at click time. Calling the setter any time before the tap is enough, but the natural place is the chain before `show()`.

The decision itself goes into a small `showsProgress()` helper that returns `getForceUpdate() != 0 || mForegroundDownload`. For `mForegroundDownload == false` this is exactly the negation of the current `getForceUpdate()==0` test, so the forced path and the default optional path stay the same. I considered passing the flag to the service and letting it choose. That would touch the extras the service reads. The dialog already owns the choice of path, so the choice belongs there.

Keeping the dialog open for an optional download raises one real question: what the cancel button means while the download runs. For a non-forced update, cancel today dismisses, and the dismiss listener only unregisters from the bus because `getForceUpdate()==1` is false. Then cancel posts `AppUpdateDialogEvent(true)`. The service is never stopped on that path, so a cancel during a foreground optional download already has the effect of "keep downloading in the background". The label "残忍拒绝" would be misleading there, though, because nothing gets declined. So while such a download runs, the cancel button should read "转入后台". The tap should also show the same "已进入后台下载" toast that the background path shows, before it posts the event as usual.

To know whether a download is running I add `mDownloading`. It becomes true right after `startService` and turns false again when the handler receives either a finished message or a negative progress. That matches the existing window in which `dialogAppUpdateDetermine` is disabled. The label logic moves into `updateCancelLabel()`. A forceUpdate of 1 gives "退出软件", a running download gives "转入后台", and anything else gives "残忍拒绝". `initViews` calls it instead of its own if/else. Before any download `mDownloading` is false, so the first label is the same as today for every value of `getForceUpdate()`.

The forced case must not change. With forceUpdate 1 the helper always returns "退出软件", whatever `mDownloading` holds. In the cancel branch the new toast sits inside the `else` that only non-1 values reach. So a forced cancel still dismisses, the listener still finishes the activity and stops the service, and then `ApplicationUtil.destory` runs as before.

Values other than 0 and 1 already behave oddly: the click treats them as "show progress" and the dismiss listener treats them as "not forced". Under the new lines such a value also shows "转入后台" during its download. A cancel then leaves the service running, because the listener does not stop it. That label is accurate for what happens, so I treat it as consistent and not as a new inconsistency.

Here is an example. Take an update with forceUpdate 0 and no setter call. The tap starts the service, and `showsProgress()` returns false, so the dialog dismisses, the toast appears and the event is posted, just as now. Now call `setForegroundDownload(true)` on the same info. The tap starts the service, disables the confirm button, sets `mDownloading`, shows `dialogAppUpdatePro` and changes the cancel label to "转入后台". A message with progress 42 moves the seekbar to 42 and shows "42%". A finished message sets 100, "100%" and "去安装", stores `filePath`, clears `mDownloading` and puts "残忍拒绝" back. A later cancel is then an ordinary decline.

A second example is a failure in foreground mode. A message with progress -1 re-enables the confirm button and shows the "下载失败，请重试" toast, as now. It also clears `mDownloading`, so the cancel button reads "残忍拒绝" again. The confirm label was never changed from "立即更新", so the next tap takes the start branch once more and the retry works unchanged.

If the user taps "转入后台" mid-download, the dialog dismisses and unregisters. The "已进入后台下载" toast appears and `AppUpdateDialogEvent(true)` is posted. The service was started with the "forceUpdate" extra 0, so it is probably in the same state as a plain background download. I still have to check that it finishes or notifies on its own when nobody listens for `UpdateMessage`. The background path already relies on that, so I expect it to hold.

Three comments in the file become false and need mending. The class header says that a non-forced update always closes the dialog. The comment in `initViews` describes only two cancel labels. The comment above the path choice says "Only 0 takes the background path". I also add a line to the handler's finish branch to say that it ends the download state. Nothing else in the class changes. The extras, the action, the dismiss listener and the install branch stay as they are.

A test should pin four things. First, without the setter an optional update still dismisses on confirm, which the existing settings test already relies on. Second, with the setter the dialog is still showing after confirm, with the progress area visible, the confirm button disabled and the cancel label "转入后台". Third, after a finished `UpdateMessage` the confirm label reads "去安装" and the cancel label is back to "残忍拒绝". Fourth, a cancel during the download dismisses the dialog without stopping the activity. A forced-update case should confirm that the cancel label stays "退出软件" throughout. The failing-download case in the update test should still find the dialog showing with the confirm button enabled.

@@ -3,9 +3,12 @@
  * must be called before show, because the dismiss listener and onClick read mAppVersionInfo
  * without a null check. onCreate inflates the layout, registers with EventBus and fills the texts.
  * The confirm button starts UpdateService. A non-forced update closes the dialog and downloads in
- * the background, while a forced one shows a progress area that UpdateMessage events update until
- * the button switches to the install label. Every dismiss unregisters from the bus, and for a
- * forced update the dismiss also finishes the activity and stops the service.
+ * the background unless setForegroundDownload(true) was called, in which case it stays open like a
+ * forced one. A forced or foreground update shows a progress area that UpdateMessage events update
+ * until the button switches to the install label. While a non-forced download runs in the dialog,
+ * the cancel button moves it to the background instead of declining. Every dismiss unregisters
+ * from the bus, and for a forced update the dismiss also finishes the activity and stops the
+ * service.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -47,6 +50,11 @@
     public AppVersionInfo mAppVersionInfo;
     public Activity mContext;
     public String filePath;
+    // When true, a non-forced update keeps the dialog open and shows download progress instead of
+    // closing and downloading in the background. Forced updates always show progress.
+    private boolean mForegroundDownload;
+    // True from the moment the service is started until a finish or failure message arrives.
+    private boolean mDownloading;
 
     public AppUpdateDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogStyle);
@@ -60,6 +68,35 @@
     public AppUpdateDialog setDesc(AppVersionInfo appVersionInfo) {
         this.mAppVersionInfo = appVersionInfo;
         return this;
+    }
+
+    /**
+     * Chooses whether a non-forced update downloads in the foreground with visible progress. The
+     * default is false, which keeps the dialog closing and downloading in the background. Forced
+     * updates ignore this and always show progress.
+     */
+    public AppUpdateDialog setForegroundDownload(boolean foregroundDownload) {
+        this.mForegroundDownload = foregroundDownload;
+        return this;
+    }
+
+    // A forced update, or a non-forced one with foreground download chosen, keeps the dialog open
+    // with the progress area while downloading.
+    private boolean showsProgress() {
+        return mAppVersionInfo.getForceUpdate() != 0 || mForegroundDownload;
+    }
+
+    // The cancel label follows the update kind and the download state. A forceUpdate of 1 gives
+    // the exit-app label. Otherwise a running download gives the move-to-background label, and
+    // any other state gives the decline label.
+    private void updateCancelLabel() {
+        if (mAppVersionInfo.getForceUpdate() == 1) {
+            mBinding.dialogAppUpdateCancel.setText("退出软件");
+        } else if (mDownloading) {
+            mBinding.dialogAppUpdateCancel.setText("转入后台");
+        } else {
+            mBinding.dialogAppUpdateCancel.setText("残忍拒绝");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,13 +109,9 @@
             // The update notes are split at each full-width semicolon before the parts are joined
             // back into one string for display.
             mBinding.dialogAppUpdateAppdesc.setText(StringUtil.arrStringToString(mAppVersionInfo.getUpdateDesc().split("；")));
-            // A forceUpdate of 1 gives the cancel button the exit-app label. Any other value gives
-            // it the decline label.
-            if (mAppVersionInfo.getForceUpdate() == 1) {
-                mBinding.dialogAppUpdateCancel.setText("退出软件");
-            }else{
-                mBinding.dialogAppUpdateCancel.setText("残忍拒绝");
-            }
+            // No download runs yet, so a forceUpdate of 1 gives the cancel button the exit-app
+            // label and any other value gives it the decline label.
+            updateCancelLabel();
         }
 
         // The listener runs on every dismiss, including those from onClick. Unregistering here
@@ -115,9 +148,14 @@
             mBinding.dialogAppUpdateDetermine.setText("去安装");
             // The path is kept for the install branch in onClick.
             filePath = message.filePath;
+            // The download is over, so cancel declines again instead of moving to the background.
+            mDownloading = false;
+            updateCancelLabel();
         } else if (message.progress < 0) {
             // The download failed: the button is enabled again, so the update can be retried.
             mBinding.dialogAppUpdateDetermine.setEnabled(true);
+            mDownloading = false;
+            updateCancelLabel();
             ToastHelper.showToast(mContext, "下载失败，请重试");
         } else {
             mBinding.dialogAppUpdateSeekbar.setProgress(message.progress);
@@ -135,6 +173,11 @@
                 if(mAppVersionInfo.getForceUpdate()==1){
                     ApplicationUtil.destory(mContext);
                 }else {
+                    // A non-forced download that is still running is not stopped by the dismiss
+                    // listener, so the tap only moves it to the background.
+                    if (mDownloading) {
+                        ToastHelper.showToast(mContext,"已进入后台下载");
+                    }
                     // For a non-forced update, an AppUpdateDialogEvent carrying true is posted so
                     // that bus subscribers learn the prompt was closed.
                     EventBus.getDefault().post(new AppUpdateDialogEvent(true));
@@ -155,15 +198,19 @@
                     // Disabled so the download service cannot be started twice. It is re-enabled
                     // when the finish or failure message arrives.
                     mBinding.dialogAppUpdateDetermine.setEnabled(false);
-                    // Only 0 takes the background path. Any other value keeps the dialog open with
-                    // the progress area visible, so progress messages can be seen.
-                    if(mAppVersionInfo.getForceUpdate()==0){
+                    mDownloading = true;
+                    // Only 0 without a foreground download takes the background path. Any other
+                    // case keeps the dialog open with the progress area visible, so progress
+                    // messages can be seen.
+                    if(!showsProgress()){
                         dismiss();
                         ToastHelper.showToast(mContext,"已进入后台下载");
                         mBinding.dialogAppUpdatePro.setVisibility(View.GONE);
                         EventBus.getDefault().post(new AppUpdateDialogEvent(true));
                     }else{
                         mBinding.dialogAppUpdatePro.setVisibility(View.VISIBLE);
+                        // A non-forced download now offers to move to the background on cancel.
+                        updateCancelLabel();
                     }
                 }else if(mBinding.dialogAppUpdateDetermine.getText().toString().equals("去安装")){
                     // An empty path means no finished download was recorded, so the tap does
